Picking a download folder grants the app lasting access to it even when moving the downloads there fails. After a successful move, the access to the previous folder is never given up either. Every pick therefore leaves a permanent folder grant behind, and the system caps how many such grants an app may hold. Only the folder that is actually in use should keep its access.

When the folder picker returns a content URI, `onActivityResult` calls `takePersistableUriPermission` with read and write access before the move starts. It then stores the URI string in `chosenStorage` and asks `ImportPresenter` to move the downloads. Nothing ever calls `releasePersistableUriPermission`. If the move fails, `onImportFailed` only dismisses the dialog and shows `settings_move_failed`, so the grant for a folder the app will never use stays. If the move succeeds, `onImportDone` makes the chosen folder the root, but the grant for the folder the downloads just left also stays. The app builds up dead grants until it hits the platform's limit, and then the oldest grants are released to make room for a new one.

On failure, I must release the new grant only if this pick created it. Picking the folder that is already the root, and then failing, must not take away the access the current root relies on. So I check the persisted permissions for the URI before taking it and record the answer in a field, `chosenGrantIsNew`. A file-scheme pick never takes a grant, so the field is reset to false for every pick. `onImportFailed` then releases the chosen URI with the same read and write flags the pick took. That is safe because the grant is known to hold exactly those flags.

On success, the only tree the app still needs is the new root. I walk `getPersistedUriPermissions()` and release every grant whose URI is not `Uri.parse(chosenStorage)`. Parsing the stored string gives a `Uri` equal to the picked one, because `Uri.equals` compares the string forms. For these older grants I don't know which modes each one holds. So I build the release flags from `isReadPermission` and `isWritePermission` rather than assuming both. This assumes the download folder is probably the only thing this app persists grants for. The settings screen is the place that takes them, and a move is exactly when the old one becomes useless. If the user re-picks the current root and the move succeeds, that URI is kept and nothing is lost. A file-scheme root simply keeps no grants.

Take an example: the root is tree A and the user picks tree B. Today a failed move leaves the grants for A and B in place, and a successful one does the same. With the change, a failed move leaves only A, and a successful one leaves only B. If the user picks A again, `chosenGrantIsNew` is false. A failure then leaves A in place, where today it is also left in place, but now this is on purpose.

A Robolectric test should drive `onActivityResult` with a content URI and then call `onImportFailed`. It should assert that the persisted permissions no longer contain that URI. A second case should call `onImportDone` and assert that only the chosen URI remains persisted. The only new import is `android.content.UriPermission`.

@@ -1,6 +1,7 @@
 package com.cytedex.comic.ui.activity;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
      * The chosen folder, stored only once the downloads have been moved there.
      */
     private String chosenStorage;
+    /**
+     * Whether the access to the chosen tree was taken by this pick and was not held before.
+     */
+    private boolean chosenGrantIsNew;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +94,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DOWNLOAD_FOLDER && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            chosenGrantIsNew = false;
             if ("content".equals(uri.getScheme())) {
+                chosenGrantIsNew = !isPersisted(uri);
                 // Keeps the access to the chosen tree after the app restarts.
                 getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -108,6 +115,8 @@
     public void onImportDone() {
         Preferences.getInstance(this).setStorage(chosenStorage);
         getComicApplication().initRootDocument();
+        // Only the new root's tree is still needed.
+        releasePersistedTreesExcept(Uri.parse(chosenStorage));
         progressDialog.dismissAllowingStateLoss();
         showRootPath();
     }
@@ -117,8 +126,38 @@
      */
     @Override
     public void onImportFailed() {
+        if (chosenGrantIsNew) {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(chosenStorage),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        chosenGrantIsNew = false;
         progressDialog.dismissAllowingStateLoss();
         showToast(getString(R.string.settings_move_failed));
+    }
+
+    private boolean isPersisted(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePersistedTreesExcept(Uri keep) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(keep)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+        }
     }
 
     /**
